Province and city loading in the picker utility fails silently. A missing or malformed asset only produces a bare stack trace, and the caller gets back a picker that may be empty. Nothing shows how much data was loaded, or which provinces lack cities and which cities lack districts. When a selection later points past the end of a list, the crash does not say which column or position was at fault. Logcat output under one tag should show what was loaded, what is incomplete and what the user picked, so these failures can be traced.

Today initProvinceDatas opens the bundled asset, parses it with a SAX handler and builds three index-aligned lists. It then hands them to showProvincePick. Everything after getAssets() sits inside a try that catches Throwable and calls e.printStackTrace(), and the picker is returned either way. So a caller cannot tell a fully configured picker from one that was never touched, and the only trace of the failure is an untagged stack dump on stderr. If the handler returns null, provinceList.size() in the loop throws a NullPointerException. That exception lands in the same catch, and nothing says the asset was parsed but produced no list.

The data itself can also be incomplete in ways the code never reports. A province whose getCityList() is empty still gets an empty singleCityList added to options2Items. A city with no districts still gets an empty singleDistrictList. The loading loop accepts both quietly. The trouble only appears later, in the select listener. In SHOW_PROVINCE_CITY mode, options2Items.get(options1).get(option2) is evaluated against that empty list, and in district mode the same happens one level deeper. The resulting IndexOutOfBoundsException is thrown from inside the library's callback and carries no hint of which column failed or how big the list was.

I want three kinds of diagnostics, all under one TAG constant so they can be filtered together. The first is a load summary: how many provinces the handler returned, and the totals of cities and districts placed into the lists, together with showType. The second is a warning for each province without cities and each city without districts, naming its index and name. The third is selection logging: the raw positions the picker reports, the names they resolve to, and an error line when a position has no matching entry.

For the failure path I replace e.printStackTrace() with Log.e(TAG, ..., e). The throwable is still written with its stack trace, but it now goes into logcat under the tag. The message also says how many provinces reached options1Items before the failure and that the picker may be left unconfigured. The method's doc comment says failures are "caught and printed". I reword it to say they are logged along with the province count, and I mention the load counts and warnings. The return value and the swallowing of the exception stay exactly as they are, because callers probably rely on always getting the picker back.

I deliberately leave control flow untouched. It would be tempting to skip provinces with no cities, or to return early when the list is null. That would change which positions map to which names, and the lists must stay index-aligned for the listener's lookups to work. Dropping an entry would silently change what users see. So every check only logs, and the existing statements run in the same order afterwards.

The same reasoning shapes the selection checks. I add a small private helper that takes a column label, a position and the list that position indexes. It logs an error when the position is negative or not less than the list's size. It does not throw and does not return early, so the following get call still fails exactly as before, but the log line just before the crash names the column and both numbers. I call it before the province lookup, before each city lookup, and before the district lookup. The order matters. The city check calls options2Items.get(options1) only after the province lookup has succeeded, and the district check calls options3Items.get(options1).get(option2) only after the city lookup has succeeded, so the checks themselves cannot throw.

The city and district counters are declared right before the province loop. totalCities is incremented once per iteration of the inner city loop. totalDistricts only grows when a city's districtList is non-null and non-empty. Otherwise the warning fires and nothing is added, so the sums stay accurate. If a districtList really were null, the existing district loop would still throw a NullPointerException right after the warning. The warning then tells which city caused it before the catch logs the exception.

In showProvincePick, the final else branch covers SHOW_PROVINCE and any other value. The comment on the showType constants says unknown values fall back to provinces only, but a typo in showType currently produces a one-column picker with no indication why. I add a warning in that branch when showType is not SHOW_PROVINCE. The title, picker data, selection and cyclic setting that follow are unchanged.

Take a province "X" with an empty city list and showType SHOW_PROVINCE_CITY. Today loading succeeds without a word, and choosing X throws IndexOutOfBoundsException from options2Items.get(p).get(option2). The picker probably reports option2 as 0 for an empty column. With the new lines, loading logs a warning that province p (X) has no cities. Choosing it logs the positions p/0/0 with showType 1113, then an error that the selected city position 0 is outside the 0 available entries, and then the same exception as before.

Second example: the asset is missing, so asset.open throws before anything is parsed. Today a stack trace is printed and the untouched picker comes back. Now logcat gets an error under the tag saying loading failed after 0 provinces and the picker may be unconfigured, with the exception attached. The caller still gets the same picker object.

On a normal successful selection in district mode, the listener logs the three positions and then "Selected province=..., city=..., district=..." just before listener.onSelect. The text written to textView and the arguments passed to onSelect are identical to today. In province-only mode, city is logged as null and district_name as whatever the field holds, which for this showType stays null. That matches what the listener receives.

A test should use an asset with one province that has no cities and one city that has no districts. It should check that the warnings name the right indices, and that the summary counts exclude empty district lists. It should also confirm that selecting a valid position still sets the same text and calls onSelect with the same names. For an out-of-range position, the test should expect the error log followed by the unchanged IndexOutOfBoundsException, so that the diagnostics are proven not to alter behaviour.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.AssetManager;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.bigkoo.pickerview.OptionsPickerView;
@@ -33,6 +34,7 @@
     public  static final int SHOW_PROVINCE = 1112;
     public  static final int SHOW_PROVINCE_CITY = 1113;
     public  static final int SHOW_PROVINCE_CITY_DISTRICT = 1114;
+    private static final String TAG = "CityDialogUtil";
     private OptionsPickerView<String> pvOptions;
     protected String[] mProvinceDatas;
     /**
@@ -62,8 +64,10 @@
     }
 
     /**
-     * Any failure while opening or parsing the asset is caught and printed, and the picker is
-     * still returned whether or not it was configured.
+     * Any failure while opening or parsing the asset is caught and logged together with how many
+     * provinces were read, and the picker is still returned whether or not it was configured.
+     * Counts of the loaded data, and provinces or cities missing cities or districts, are logged
+     * as well.
      */
     public OptionsPickerView<String> initProvinceDatas(final SelectListener listener) {
         AssetManager asset = context.getAssets();
@@ -75,10 +79,21 @@
             parser.parse(input, handler);
             input.close();
             List<ProvinceBean> provinceList = handler.getDataList();
+            if (provinceList == null) {
+                Log.w(TAG, "province_data.xml parsed but the handler returned no province list");
+            } else {
+                Log.d(TAG, "province_data.xml parsed: " + provinceList.size() + " provinces");
+            }
             mProvinceDatas = new String[provinceList != null ? provinceList.size() : 0];
+            int totalCities = 0;
+            int totalDistricts = 0;
             for (int i = 0; i < provinceList.size(); i++) {
                 options1Items.add(provinceList.get(i).getName());
                 ArrayList<CityBean> cityList = provinceList.get(i).getCityList();
+                if (cityList == null || cityList.isEmpty()) {
+                    Log.w(TAG, "Province " + i + " (" + provinceList.get(i).getName()
+                            + ") has no cities; its city column will be empty");
+                }
                 // Fresh lists are needed for each province and each city because every list is
                 // stored by reference in the outer lists; reusing one would make all entries share
                 // it.
@@ -87,6 +102,13 @@
                 for (int c = 0; c < cityList.size(); c++) {
                     singleCityList.add(cityList.get(c).getName());
                     ArrayList<DistrictBean> districtList = (ArrayList<DistrictBean>) cityList.get(c).getDistrictList();
+                    totalCities++;
+                    if (districtList == null || districtList.isEmpty()) {
+                        Log.w(TAG, "City " + i + "/" + c + " (" + cityList.get(c).getName()
+                                + ") has no districts; its district column will be empty");
+                    } else {
+                        totalDistricts += districtList.size();
+                    }
                     singleDistrictList = new ArrayList<>();
                     for (int k = 0; k < districtList.size(); k++) {
                         singleDistrictList.add(districtList.get(k).getName());
@@ -105,10 +127,13 @@
             }
 
             // Runs only after every list is filled, so the picker receives complete data.
+            Log.d(TAG, "Loaded " + options1Items.size() + " provinces, " + totalCities + " cities, "
+                    + totalDistricts + " districts for showType " + showType);
             showProvincePick(listener);
 
         } catch (Throwable e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to load province data after " + options1Items.size()
+                    + " provinces; the picker may be left unconfigured", e);
         }
         return pvOptions;
     }
@@ -127,6 +152,9 @@
             pvOptions.setTitle("选择城市");
             pvOptions.setCyclic(false);
         } else {
+            if (showType != SHOW_PROVINCE) {
+                Log.w(TAG, "Unknown showType " + showType + "; showing provinces only");
+            }
             pvOptions.setTitle("选择省分");
             pvOptions.setPicker(options1Items);
             pvOptions.setSelectOptions(0);
@@ -136,26 +164,44 @@
             @Override
             public void onOptionsSelect(int options1, int option2, int options3) {
                 //返回的分别是三个级别的选中位置
+                Log.d(TAG, "Options selected at positions " + options1 + "/" + option2 + "/" + options3
+                        + " with showType " + showType);
+                checkPosition("province", options1, options1Items);
                 String province = options1Items.get(options1);
                 // city stays null in province-only mode. district_name is a field, so outside
                 // district mode the listener gets whatever it last held, which is null until a
                 // district has been chosen.
                 String city = null;
                 if (showType == SHOW_PROVINCE_CITY_DISTRICT) {
+                    checkPosition("city", option2, options2Items.get(options1));
                     city = options2Items.get(options1).get(option2);
+                    checkPosition("district", options3, options3Items.get(options1).get(option2));
                     district_name = options3Items.get(options1).get(option2).get(options3);
                     textView.setText(province+city+district_name);
 
                 } else if (showType == SHOW_PROVINCE_CITY) {
+                    checkPosition("city", option2, options2Items.get(options1));
                     city = options2Items.get(options1).get(option2);
                     textView.setText(province+city);
 
                 }else {
                     textView.setText(province);
                 }
+                Log.d(TAG, "Selected province=" + province + ", city=" + city + ", district=" + district_name);
                 listener.onSelect(province,city,district_name);
             }
         });
+    }
+
+    /**
+     * Logs an error when a picker position has no matching entry, so the
+     * IndexOutOfBoundsException that follows can be traced to the column and list size involved.
+     */
+    private void checkPosition(String column, int position, List<String> items) {
+        if (position < 0 || position >= items.size()) {
+            Log.e(TAG, "Selected " + column + " position " + position + " is outside the "
+                    + items.size() + " available entries");
+        }
     }
 
     public interface SelectListener{
